The HUD tests only check each element while its switch is on. Nothing shows that switching the hitmarker, the FriendCrit counter or the armour cells off really stops them. Nothing shows that a different hitmarker colour or a lower opacity is honoured. Nothing checks that hiding the HUD also hides the off-hand cell. The cleanup after each test also leaves the hitmarker and armour switches on, so later tests inherit them. I want these off and alternate settings covered, and every test to finish with those HUD elements switched off again.

Today every test in this class turns a HUD element on and checks what it draws. The hitmarker test enables it with opacity 1.0 and colour 0x00FF00, attacks an armour stand and counts pure green pixels in the 20 by 20 square at the centre. The FriendCrit test turns the counter on and checks the count and the log. The armour test sets `armorHud` and looks at fixed pixels beside the hotbar. The effect-list test is the only one that turns its feature off again, with `potionHud = false`, and checks the game's own overlay. So the settings the mod exposes are mostly tested in a single position. A regression where `enableHitmarker` or `armorHud` is ignored, or where `hitmarkerColor` is hard-wired to green, would pass every assertion here.

The cleanup has a related gap. `reset` clears the player's effects, equipment and fall state, the HUD-hiding option `field_1842`, and `enableFriendCrit`. It leaves `enableHitmarker` and `armorHud` in whatever state the last test put them in. After the armour test runs, every later render in the suite draws the armour cells. After the hitmarker test, every later attack starts a hitmarker. The class comment promises that the next test "starts from an empty HUD", and for those two switches that is not true. Frames are shared with other test classes too. WorldRenderTest compares pixels such as (600, 400) and (100, 100) against `SKY`. Leaving HUD elements on can only add drawn pixels to frames that other classes expect to be empty.

I plan to do three things. I extend `reset` so it switches the hitmarker and the armour cells off, as it already does for friend crits. I add a small helper for the most common pixel question, "how many pixels here are not sky". I add cases for the off switches and the other settings.

For `reset` I set `enableHitmarker` and `armorHud` to false next to the existing `enableFriendCrit = false`, and I reword the comment above them. Off is the safe direction. Each test here already sets the switches it needs at its start, so none relies on a leftover true. Turning elements off can only make other frames closer to sky. I do not reset `hitmarkerOpacity` or `hitmarkerColor`, because every hitmarker test sets both itself. I leave `potionHud` alone because the effect-list test already restores it explicitly, and its comment explains why. The class header says what `reset` clears, so I update it to list the new switches and to mention the off cases.

The helper is `drawn(x1, y1, x2, y2)`. It returns `count(x1, y1, x2, y2, c -> c != SKY)`. The hitmarker test already writes that lambda twice, and the new hitmarker cases need it several more times. I use it in the existing test for those two lines. The comparison and the thresholds (`> 8` and `0`) stay exactly as they are, so no check loosens. I keep `count` itself, since the pure-colour checks still need an arbitrary predicate.

The first new case covers colour and opacity. With `hitmarkerColor = 0xFF0000` and opacity 1.0, an attack followed by a render should give more than eight pixels equal to 0xFFFF0000. It should also give no 0xFF00FF00 pixels. That second check is what catches a colour stuck at the green the other test uses. After ten ticks the first hitmarker has gone, by the same reasoning the existing test relies on.

Next, with `hitmarkerOpacity = 0.5f`, a fresh attack should draw no pure red pixel. It should still draw more than eight non-sky pixels, and after ten more ticks it should draw none. This mirrors the existing test's half-faded check, but starts below full alpha at the first frame instead of reaching it by fading. With the current lines, colour 0xFF0000 at opacity 0.5 is never exercised, so nothing would flag an X drawn fully opaque. With the new lines, even one fully red pixel fails the half-opacity assertion.

The second hitmarker case switches `enableHitmarker` off. It keeps colour and opacity at the values that would otherwise draw a clearly visible green X, attacks, renders, and expects `drawn` over the centre square to be zero. That the square is otherwise empty is already established: the existing test ends by asserting zero non-sky pixels there once the hitmarker has faded.

For friend crits, the new case builds the same "Bob" player and the same falling state, with `field_6017 = 1.5f` and `onGround` false. With `enableFriendCrit` false, the hit on "Bob" must leave `friendCritCount` at 0. In the existing test, that exact situation counts as 1 with the counter on. I then switch the counter on, clear `friends`, and hit "Bob" again while still falling. That must also leave the count at 0. This pins down that the friend list is consulted and that an empty list matches nobody.

The existing test already makes two falling hits in a row, and both are critical, so the second hit here is still critical. `reset` switches the counter off again afterwards, and the FriendCrit test clears and refills `friends` itself, so the emptied list harms nothing. I avoid a pixel check at (12, 12). The top-left corner is shared with the effect list, and I do not want the new case to depend on what that list draws with no effects.

For the armour HUD, I sharpen the existing test first. Once `field_1842` hides the HUD, it checks only the helmet cell at x 590. I add the off-hand cell at x 310 as well, since hiding the HUD should hide both. The new case puts the helmet on and the shield in the off hand with `armorHud` false and renders. It expects `SKY` at (590, 462) and at (530, 462), the cell that, with the switch on, keeps its background even when empty. Then it sets `armorHud` back on and expects the helmet colour 0xFF8B8B8B at (590, 462) again. That proves the items were present all along and only the switch changed.

I deliberately leave x 310 out of that off case. The game itself probably draws an off-hand slot just left of the hotbar whenever the off hand holds something. With the mod's cells switched off, that pixel may legitimately not be sky.

One edge to keep in mind is ordering. JUnit does not promise an order, so each new test sets every flag it reads rather than trusting `reset`. The hitmarker cases set all three hitmarker settings. The FriendCrit case sets the list, the switch and the count. The armour case sets `armorHud` explicitly even though `reset` now leaves it false.

Another edge is hitmarker state carried across tests. A leftover hitmarker from an earlier attack would spoil the off case only if fewer than ten ticks had passed, and a leftover X would only count if the switch were on. The new `reset` makes that impossible across tests, because it switches the hitmarker off. Within a single test I always advance ten ticks before the next attack.

@@ -1,10 +1,13 @@
 /*
  * Renders frames through the booted client and counts pixels in the captured frame to check what
  * the mod's HUD draws. It covers a hitmarker after an attack, the FriendCrit counter and its
- * per-minute log, armour and off-hand cells beside the hotbar, and three styles of effect list.
+ * per-minute log, armour and off-hand cells beside the hotbar, and three styles of effect list,
+ * and for the hitmarker, FriendCrit and armour switches also what is drawn or counted while they
+ * are off, as well as the hitmarker's colour and opacity settings.
  * Each test sets the PriceTracker flags it needs and changes the shared local player directly.
- * reset runs after every test and clears the player's effects, equipment and fall state and the
- * HUD-hiding option, so the next test starts from an empty HUD.
+ * reset runs after every test and clears the player's effects, equipment and fall state, the
+ * HUD-hiding option and the hitmarker, friend-crit and armour switches, so the next test starts
+ * from an empty HUD.
  */
 package com.example.auctionpricer;
 
@@ -54,10 +57,12 @@
         player.offhand = class_1799.EMPTY;
         player.field_6017 = 0;
         player.onGround = true;
-        // Clears the option the armour test turns on to hide the HUD, and turns friend crits off
-        // again.
+        // Clears the option the armour test turns on to hide the HUD, and turns the hitmarker,
+        // friend crits and the armour cells off again.
         Game.client.field_1690.field_1842 = false;
+        PriceTracker.enableHitmarker = false;
         PriceTracker.enableFriendCrit = false;
+        PriceTracker.armorHud = false;
     }
 
     /**
@@ -68,6 +73,14 @@
         int n = 0;
         for (int x = x1; x < x2; x++) for (int y = y1; y < y2; y++) if (colour.test(Game.pixel(x, y))) n++;
         return n;
+    }
+
+    /**
+     * Counts the pixels in the same half-open rectangle that differ from SKY, that is, the pixels
+     * something has been drawn on.
+     */
+    static int drawn(int x1, int y1, int x2, int y2) {
+        return count(x1, y1, x2, y2, c -> c != SKY);
     }
 
     @Test
@@ -87,10 +100,44 @@
         // Five of the ten ticks later the alpha is below full, so no pixel is pure green while
         // more than eight non-sky pixels remain.
         assertEquals(0, count(417, 230, 437, 250, c -> c == 0xFF00FF00), "half faded");
-        assertTrue(count(417, 230, 437, 250, c -> c != SKY) > 8);
+        assertTrue(drawn(417, 230, 437, 250) > 8);
         Game.ticks(5);
         Game.client.render();
-        assertEquals(0, count(417, 230, 437, 250, c -> c != SKY), "gone after ten ticks");
+        assertEquals(0, drawn(417, 230, 437, 250), "gone after ten ticks");
+    }
+
+    @Test
+    void theHitmarkerTakesItsColourAndOpacityFromTheSettings() {
+        PriceTracker.enableHitmarker = true;
+        PriceTracker.hitmarkerOpacity = 1.0f;
+        PriceTracker.hitmarkerColor = 0xFF0000;
+        Game.client.interactionManager.method_2918(player, new class_1531(Game.client.field_1687, 0, 0, 0));
+        Game.client.render();
+        // A red setting draws an opaque red X and leaves no trace of the green used above.
+        assertTrue(count(417, 230, 437, 250, c -> c == 0xFFFF0000) > 8, "an opaque red X at the centre");
+        assertEquals(0, count(417, 230, 437, 250, c -> c == 0xFF00FF00), "no green");
+        Game.ticks(10);
+        // At half opacity a fresh X is blended with the sky from its first frame, so no pixel is
+        // pure red while more than eight non-sky pixels are still drawn.
+        PriceTracker.hitmarkerOpacity = 0.5f;
+        Game.client.interactionManager.method_2918(player, new class_1531(Game.client.field_1687, 0, 0, 0));
+        Game.client.render();
+        assertEquals(0, count(417, 230, 437, 250, c -> c == 0xFFFF0000), "half opacity is never fully red");
+        assertTrue(drawn(417, 230, 437, 250) > 8, "a translucent X at the centre");
+        Game.ticks(10);
+        Game.client.render();
+        assertEquals(0, drawn(417, 230, 437, 250), "gone after ten ticks");
+    }
+
+    @Test
+    void noHitmarkerIsDrawnWhileItIsSwitchedOff() {
+        // The same colour and opacity that draw a clear green X above, but with the switch off.
+        PriceTracker.enableHitmarker = false;
+        PriceTracker.hitmarkerOpacity = 1.0f;
+        PriceTracker.hitmarkerColor = 0x00FF00;
+        Game.client.interactionManager.method_2918(player, new class_1531(Game.client.field_1687, 0, 0, 0));
+        Game.client.render();
+        assertEquals(0, drawn(417, 230, 437, 250), "nothing at the centre");
     }
 
     @Test
@@ -128,6 +175,26 @@
     }
 
     @Test
+    void friendCritsAreOnlyCountedWithTheCounterOnAndTheTargetAFriend() {
+        PriceTracker.friends.clear();
+        PriceTracker.friends.add("bob");
+        PriceTracker.enableFriendCrit = false;
+        PriceTracker.friendCritCount = 0;
+        class_742 bob = new class_742(Game.client.field_1687, "Bob", 2, 64, 2);
+        // The same falling hit on the friend that is counted in the test above.
+        player.field_6017 = 1.5f;
+        player.onGround = false;
+        Game.client.interactionManager.method_2918(player, bob);
+        assertEquals(0, PriceTracker.friendCritCount, "a critical hit on a friend with the counter off");
+        // With the counter on but nobody in the friend list, the same critical hit is not counted
+        // either.
+        PriceTracker.enableFriendCrit = true;
+        PriceTracker.friends.clear();
+        Game.client.interactionManager.method_2918(player, bob);
+        assertEquals(0, PriceTracker.friendCritCount, "a critical hit with an empty friend list");
+    }
+
+    @Test
     void armourAndOffHandAreDrawnBesideTheHotbarUnlessTheHudIsHidden() {
         PriceTracker.armorHud = true;
         // A helmet in the head slot shows in the last armour cell at x 590, and the off-hand item
@@ -142,6 +209,23 @@
         Game.client.field_1690.field_1842 = true;
         Game.client.render();
         assertEquals(SKY, Game.pixel(590, 462));
+        assertEquals(SKY, Game.pixel(310, 462), "the off-hand item is hidden with the rest of the HUD");
+    }
+
+    @Test
+    void noArmourCellsAreDrawnWhileTheArmourHudIsOff() {
+        PriceTracker.armorHud = false;
+        player.equipment.put(class_1304.field_6169, new class_1799("helmet", 1));
+        player.offhand = new class_1799("shield", 1);
+        Game.client.render();
+        // The helmet cell and the empty boots cell stay sky with the switch off, even though the
+        // helmet is still worn.
+        assertEquals(SKY, Game.pixel(590, 462), "no helmet cell");
+        assertEquals(SKY, Game.pixel(530, 462), "no empty boots cell");
+        // Switching it back on draws the helmet in its cell again.
+        PriceTracker.armorHud = true;
+        Game.client.render();
+        assertEquals(0xFF8B8B8B, Game.pixel(590, 462), "the helmet is back with the switch on");
     }
 
     @Test
